Setting seat properties is all or nothing today. If one key in the package is not supported for the device, the whole request is refused as invalid parameters, and the caller is not told which key was at fault. An app that passes on a mixed set of device properties therefore loses the good ones too.

Let a caller opt in to having unsupported properties left out and the rest sent, and let it find out afterwards which ones were left out. If nothing supported remains, the request should still be refused. Callers that do not opt in must see no difference.

sendRequestToSetSeatProperty walks the keys of the JSONObject it is given and compares each with allowedKeys. The moment a key has no match it returns SEAT_PAIRING_RESULT_INVALID_PARAMS, before any message is built. That is a sound default, because nothing outside the supported set reaches the seat. It also means one stray key costs the caller every other property in the same package, and the status alone does not say which key was the stray one.

The supported set is fixed outside this class: as far as I know, IxreZoV1.getUserPrefsTransfer fills allowedKeys with display_message, user_preferences and user_profile on a new SeatPropertyTransferV1 each time. A caller that collects properties from several sources would have to check its keys against that list itself to filter beforehand. The class that holds the list is the better place to do the filtering.

I make this an opt-in setting on the transfer object, setSkipUnsupportedKeys, with false as the default. Simply dropping unknown keys for everyone would turn a refusal into a partial send for existing callers, and a mistyped key would then vanish without a sign. A setting also fits the way the object is obtained, since each caller gets its own instance and cannot change the behaviour of another one.

Skipping silently would swap one blind spot for another, so the caller needs to see what was left out. The status enum belongs to IxreZoV1 and the listener's success callback takes no arguments; widening either would reach into other files, and a new listener method would break every class that implements the interface. So the transfer remembers the skipped keys of its latest request and hands them out through getSkippedKeys. It returns a fresh list, so a caller that alters the result does not alter the record.

The walk over the keys stays as it is and only its outcome branches. A supported key goes into allowedProperties together with its value, an unsupported one goes into skippedKeys when skipping is on, and otherwise the method returns the same invalid-parameters status at the same point as now. I considered calling remove on the incoming JSONObject for each unsupported key, but that object belongs to the caller, who may reuse it or show it elsewhere, so I build a separate object instead. The JSONObject constructor that takes a Map does this without a checked exception, which spares the method a catch block for something that cannot sensibly go wrong here.

Take a package with user_preferences set to some object and seat_color set to "blue", using the three keys above. Under the present lines seat_color finds no match, the method returns SEAT_PAIRING_RESULT_INVALID_PARAMS and user_preferences is never sent. Under the new lines with skipping on, allowedProperties holds only user_preferences, skippedKeys holds seat_color, and buildSetProperty receives an object with the single supported property. With skipping off, the result is the same refusal as today and getSkippedKeys is empty.

The case where nothing survives needs its own decision. For a package holding only seat_color with skipping on, sending an empty set-property message would look like success while doing nothing, so the method returns SEAT_PAIRING_RESULT_INVALID_PARAMS. skippedKeys still holds seat_color at that point, which gives the caller the explanation. A package that is empty to begin with is different: it passes today, and it keeps passing in both modes, because the refusal is only considered when at least one key was skipped.

When no key was skipped, I pass the caller's own object on to buildSetProperty rather than the rebuilt one. That keeps the message for existing callers exactly what it is now, including the order of its keys, which a HashMap would not promise. Only a request that really lost a key goes through the copy, and order carries no meaning in a JSON object anyway. An explicit JSON null under a supported key is also kept, since opt returns JSONObject.NULL for it and not a Java null.

skippedKeys is replaced at the start of every request, so a clean request after a partial one reports an empty list instead of stale names. The method's documentation also has to follow, because an unsupported key no longer always leads to the invalid-parameters status, and so does the comment above the walk, which says that the first unknown key ends the request.

Tests should pin down the default first: a mixed package is refused and nothing reaches the seat controller. With skipping on, the same package should produce a message that contains user_preferences and not seat_color, getSkippedKeys should return just seat_color, and the caller's JSONObject should still hold both keys. A package with only unsupported keys should be refused in both modes, an empty one accepted in both, and a second, clean request on the same object should leave getSkippedKeys empty.

@@ -3,7 +3,11 @@
 import aero.panasonic.inflight.services.ixrezo.model.RCMessageBuilder;
 import aero.panasonic.inflight.services.utils.RequestType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,6 +40,28 @@
      */
     public String[] allowedKeys;
 
+    private boolean skipUnsupportedKeys = false;
+    private List<String> skippedKeys = new ArrayList<String>();
+
+    /**
+     * Chooses what happens to properties whose key is not in allowedKeys.
+     *
+     * @param skipUnsupportedKeys  true to leave them out and send the rest, false (the default)
+     *                             to refuse the whole request.
+     */
+    public void setSkipUnsupportedKeys(boolean skipUnsupportedKeys)
+    {
+        this.skipUnsupportedKeys = skipUnsupportedKeys;
+    }
+
+    /**
+     * @return - the keys that were left out of the latest request, empty if there were none.
+     */
+    public List<String> getSkippedKeys()
+    {
+        return new ArrayList<String>(skippedKeys);
+    }
+
     /**
      * Broadcast a generic request to the seat.
      *
@@ -43,13 +69,17 @@
      * @param listener             Callback to handle request response.
      * @return - {@link IxreZoV1.Status#SEAT_PARING_RESULT_QUEUED} if the request was queued
      *         - {@link IxreZoV1.Status#SEAT_PAIRING_RESULT_INVALID_PARAMS} if a property key is not allowed
+     *           and unsupported keys are not skipped, or if skipping them leaves nothing to send
      *
      */
     public IxreZoV1.Status sendRequestToSetSeatProperty(JSONObject properties, SeatPropertyTransferListener listener)
     {
-        // Each key must exactly equal one entry of allowedKeys. The first key not found returns
-        // SEAT_PAIRING_RESULT_INVALID_PARAMS before anything is sent. An empty object passes,
-        // since the flag starts true.
+        skippedKeys = new ArrayList<String>();
+        Map<String, Object> allowedProperties = new HashMap<String, Object>();
+
+        // Each key must exactly equal one entry of allowedKeys. A key not found is left out when
+        // skipUnsupportedKeys is set; otherwise the first one returns
+        // SEAT_PAIRING_RESULT_INVALID_PARAMS before anything is sent. An empty object passes.
         @SuppressWarnings("unchecked")
         Iterator<String> keys = properties.keys();
 
@@ -68,13 +98,32 @@
                 }
             }
 
-            if(!isAllowedContains)
+            if(isAllowedContains)
+            {
+                allowedProperties.put(property, properties.opt(property));
+            }
+            else if(skipUnsupportedKeys)
+            {
+                skippedKeys.add(property);
+            }
+            else
             {
                 return IxreZoV1.Status.SEAT_PAIRING_RESULT_INVALID_PARAMS;
             }
         }
 
-        String message = RCMessageBuilder.buildSetProperty(properties).toString();
+        // The caller's object is never modified; a reduced copy is sent if keys were skipped.
+        JSONObject propertiesToSend = properties;
+        if(!skippedKeys.isEmpty())
+        {
+            if(allowedProperties.isEmpty())
+            {
+                return IxreZoV1.Status.SEAT_PAIRING_RESULT_INVALID_PARAMS;
+            }
+            propertiesToSend = new JSONObject(allowedProperties);
+        }
+
+        String message = RCMessageBuilder.buildSetProperty(propertiesToSend).toString();
         // propertyController must be non-null. When it holds no seatController, the listener
         // (which must then be non-null) gets ERROR_NOT_PAIRED at once, yet the method still
         // returns SEAT_PARING_RESULT_QUEUED.
